The gift code screen writes out its distances by hand in both the measuring and the positioning code. The side insets appear as one number in one method and as its double in the other, the button height and its corner radius are unrelated literals, and the same inset arithmetic is repeated for the prompt, the field and the button. Adjusting any spacing means finding every matching number, and a missed one gives a child a size that does not fit its bounds. State each distance once and remove the repeated arithmetic. Every child must keep exactly its present size and position.

The screen positions its children by hand, so onMeasure and onLayout have to agree about the same geometry. At present they agree only because the literals happen to match. The prompt and the field are measured at the width minus dpToPxInt(32) and then laid out from dpToPxInt(16) to the width minus dpToPxInt(16). The button is measured at the width minus dpToPxInt(48) and laid out with 24 on each side. The link between 16 and 32, or 24 and 48, lives only in a comment.

The toolbar has the same weakness. Its 56 is written once for measuring and once for layout, and then it hides inside the 72 where the prompt starts, which is 56 plus a gap of 16. Someone who makes the toolbar taller has to change two literals and also know that the third contains the first. If they miss the 72, the gap above the prompt shrinks without any warning.

The button carries one more hidden relation. Its corner radius is 24 and its height is 48, so the radius is half the height and the ends come out fully round, assuming the inner button fills that height, which it probably does. The number 24 is also the icon size and the button's inset. Reading the present lines, I cannot tell which 24 belongs to which idea without working it out.

So I give the toolbar height, the gap above the prompt, the gap above the field, the text inset, the button inset and the button height a name each, in dp, at the top of the class. The text inset and the prompt gap are both 16, but I keep them apart because one is horizontal and the other vertical, and a designer could change either alone. The button inset does cover the bottom as well as the sides, because there the 24 is plainly one margin around three edges. The icon size is used in a single place with its own comment, so it stays a literal.

Names alone would still leave the arithmetic repeated, so I add two small private methods. measureInset measures a child at the parent width less the inset on both sides, with whatever height spec it is given. layoutInset places a child between the same insets at its measured height and returns its bottom edge. The prompt, the field and the button all go through both, so one named inset feeds the two passes. The returned bottom lets the field's top follow from the prompt without reading the measured height a second time.

I considered nesting everything in a LinearLayout or a ConstraintLayout instead, which would make both overrides unnecessary. That changes the view hierarchy and how the height is shared out, especially for a button anchored to the bottom apart from the stack above it. It is a far larger step than the duplication calls for, and exact positions would be harder to guarantee. I also considered converting the distances to pixels once and storing them in fields. The present code converts on every pass, and I prefer to keep that timing rather than decide here whether the density behind Metrics can change during the view's life.

Rounding is the detail that needs care. It is tempting to write the measured width as the parent width minus twice the converted inset, but that is not always the number used today. Take a density of 1.33125 and suppose dpToPxInt rounds to nearest: 16dp becomes 21 pixels while 32dp becomes 43, not 42. With an 800 pixel parent the prompt is measured at 757 today, and doubling after conversion would give 758. measureInset therefore doubles the dp value first and converts once, which gives 757 again. For the same reason the prompt's top converts the sum of toolbar height and gap in one go, just as 72 is converted now.

That example also shows that the present measured width can differ by a pixel from the laid out width, which would be 21 to 779, or 758 pixels, there. I leave that as it is. Removing it would move or resize something on some densities, and the aim here is that nothing on the screen shifts. With the inset expressed in one place, settling that question later becomes a small decision inside measureInset or layoutInset.

An ordinary case confirms the rest. At density 3, take a parent 1080 wide and 2000 high, a prompt measured 57 high and a field measured 180 high. The present lines put the toolbar at 0 to 168, the prompt at 48, 216, 1032, 273 and the field at 48, 369, 1032, 549. In the new lines the prompt's top is dp(72), so 216, layoutInset returns 273, and adding 96 gives 369 for the field.

The button in that case has its bottom at 2000 minus 72, which is 1928, and is 144 high, so it spans 1784 to 1928 and 72 to 1008 across. The present code computes the bottom first and subtracts the measured height inside the layout call. Mine computes the top as the height minus the inset minus the measured height, and layoutInset adds that height back, so the bottom is again 1928. If the view is too short, the button still overlaps the stacked children or runs off the top as it does now, since neither version clamps.

For callers nothing changes. The gift code fragment constructs this view with a context and reaches the button, field and link view through their getters, and those keep their names and types. The constants and methods I introduce are private, and the constructor differs only in how the corner radius and icon size are written: 48 halved is still 24 dp, and 24 is still 24.

A test worth having would measure and lay out the view at a fixed size and compare the bounds of the toolbar, prompt, field and button with literal pixel values rather than with the constants, so a mistaken constant cannot agree with itself. One run at density 3 covers the ordinary case. A second at a fractional density such as 1.33125 should also pin the measured widths, because that is where doubling after conversion instead of before could show up. A longer prompt that wraps would check that the field still follows its bottom edge.

@@ -30,6 +30,19 @@
 import ralrira.utilities.Metrics;
 
 public final class GiftCodeLayout extends ViewGroup {
+    // All distances are in dp. onMeasure and onLayout both read them from here, so the size a
+    // child is measured at and the bounds it is given come from the same numbers.
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+    // Vertical gap between the toolbar and the prompt.
+    private static final int PROMPT_GAP_DP = 16;
+    // Vertical gap between the prompt and the field.
+    private static final int FIELD_GAP_DP = 32;
+    // Space on the left and right of the prompt and the field.
+    private static final int TEXT_INSET_DP = 16;
+    // Space on the left, right and bottom of the button.
+    private static final int BUTTON_INSET_DP = 24;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     private final MaterialToolbar toolbar;
     private final MaterialTextView tvTitle;
     private final TextInputEditText tietGiftCode;
@@ -73,10 +86,11 @@
         button.setText(R.string.register2);
         TextViewKt.setFont(button, R.font.font_medium);
         TextViewKt.setTextSizeSp(button, 16);
-        button.setCornerRadius(Metrics.INSTANCE.dpToPxInt(24));
+        // Half the button height, for fully round ends.
+        button.setCornerRadius(dp(BUTTON_HEIGHT_DP / 2));
         button.setIconGravity(2);
         // The button icon is drawn at 24dp.
-        button.setIconSize(Metrics.INSTANCE.dpToPxInt(24));
+        button.setIconSize(dp(24));
         button.setGravity(Gravity.CENTER);
         this.bEnter = bEnter;
 
@@ -92,6 +106,29 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(tilCode);
         addView(bEnter);
+    }
+
+    private static int dp(int value) {
+        return Metrics.INSTANCE.dpToPxInt(value);
+    }
+
+    /*
+     * Measures the child at the parent width less the inset on both sides. The inset is doubled
+     * before it is converted to pixels, so it is rounded only once.
+     */
+    private static void measureInset(View child, int parentWidth, int insetDp, int heightSpec) {
+        child.measure(MeasureSpecs.exactlySpec(parentWidth - dp(2 * insetDp)), heightSpec);
+    }
+
+    /*
+     * Places the child at the given top with its measured height and the inset on both sides.
+     * Returns the child's bottom edge.
+     */
+    private static int layoutInset(View child, int parentWidth, int insetDp, int childTop) {
+        int inset = dp(insetDp);
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(inset, childTop, parentWidth - inset, childBottom);
+        return childBottom;
     }
 
     public ProgressButton getBEnter() {
@@ -118,33 +155,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right-left;
 
-        toolbar.layout(0, 0, w, Metrics.INSTANCE.dpToPxInt(56));
-        // The prompt starts 72dp down, which is 16dp below the 56dp toolbar.
-        int t = Metrics.INSTANCE.dpToPxInt(72);
-        tvTitle.layout(Metrics.INSTANCE.dpToPxInt(16), t,w-Metrics.INSTANCE.dpToPxInt(16),t+tvTitle.getMeasuredHeight());
-        // The field starts 32dp below the prompt.
-        t+=tvTitle.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(32);
+        toolbar.layout(0, 0, w, dp(TOOLBAR_HEIGHT_DP));
+        // The prompt and the field are stacked downward from the toolbar.
+        int promptTop = dp(TOOLBAR_HEIGHT_DP + PROMPT_GAP_DP);
+        int promptBottom = layoutInset(tvTitle, w, TEXT_INSET_DP, promptTop);
+        layoutInset(tilCode, w, TEXT_INSET_DP, promptBottom + dp(FIELD_GAP_DP));
 
-        tilCode.layout(Metrics.INSTANCE.dpToPxInt(16), t,w-Metrics.INSTANCE.dpToPxInt(16),t+tilCode.getMeasuredHeight());
-        // bottom-top is this view's height, so the button's bottom sits 24dp above the bottom edge
-        // and its top one measured height (48dp) higher.
-        t = bottom-top - Metrics.INSTANCE.dpToPxInt(24);
-        bEnter.layout(Metrics.INSTANCE.dpToPxInt(24),
-                t - bEnter.getMeasuredHeight(),
-                w - Metrics.INSTANCE.dpToPxInt(24),
-                t);
+        // bottom-top is this view's height, so the button's bottom sits one button inset above the
+        // bottom edge and its top one measured height higher.
+        int buttonTop = bottom-top - dp(BUTTON_INSET_DP) - bEnter.getMeasuredHeight();
+        layoutInset(bEnter, w, BUTTON_INSET_DP, buttonTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        toolbar.measure(widthMeasureSpec,MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // The prompt and field get the width minus 32dp to match their 16dp insets in onLayout.
-        // The button's 48dp reduction matches its 24dp insets.
-        tvTitle.measure(MeasureSpecs.exactlySpec(w-Metrics.INSTANCE.dpToPxInt(32)),MeasureSpecs.unspecifiedSpec());
-        tilCode.measure(MeasureSpecs.exactlySpec(w-Metrics.INSTANCE.dpToPxInt(32)),MeasureSpecs.unspecifiedSpec());
-
-        bEnter.measure(MeasureSpecs.exactlySpec(w-Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(dp(TOOLBAR_HEIGHT_DP)));
+        // The prompt and field choose their own height; the button's height is fixed.
+        measureInset(tvTitle, w, TEXT_INSET_DP, MeasureSpecs.unspecifiedSpec());
+        measureInset(tilCode, w, TEXT_INSET_DP, MeasureSpecs.unspecifiedSpec());
+        measureInset(bEnter, w, BUTTON_INSET_DP, MeasureSpecs.exactlySpec(dp(BUTTON_HEIGHT_DP)));
         // This view's own size comes from the parent specs, not from the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
